When the credits page asks to copy a code, the app shows a dialog with the code and confirm and cancel buttons, but nothing ever reaches the clipboard. Confirming does exactly what cancelling does: the dialog closes, and a later paste gives whatever was copied earlier. People then have to retype a code they believe they have copied.

Confirming that dialog should put the exact code on the system clipboard. Cancelling or dismissing it should leave the clipboard alone. The dialog's texts and buttons should stay as they are, and nothing should be sent back to the page.

The callback that matters here is onCopyCode. It receives a code from the page, builds an alert dialog whose message is formatted with that code, and gives it two buttons, sys_affirm and sys_cancel. Both have a null listener, so either one only closes the dialog. The comment above the listener says as much for every dialog in the class. For a callback whose whole purpose is copying, that is a defect: the user is offered a choice and both answers mean no.

The cause is simply that nothing in the method touches the clipboard. The code is used once, as the argument to String.format for the message, and is then dropped. Nothing goes back to the page either, so the page cannot make up for it through this dialog. The work has to happen in this callback, because this is where the code arrives and where the user's answer is known.

I see two moments when the copy could happen: as soon as the callback fires, or when the user confirms. Copying at once would be shorter, but it would make the cancel button misleading, since the clipboard would already be overwritten by the time it is pressed. With a confirm and cancel pair already in place, the natural reading is that confirm means yes, so I attach the copy to sys_affirm and leave the null listener on sys_cancel. The wording behind tb_credit_mark_hint_2 still has to be checked against that reading; if it claims the copy is already done, the string deserves a follow-up of its own.

Take a clipboard holding "hello" and a page that sends the code "AB12-CD34". Under the present lines the dialog shows the code, the user confirms, and a paste still gives "hello". Under the new lines the same confirmation makes a paste give "AB12-CD34". If the user cancels instead, a paste gives "hello" both before and after the change, which is what cancelling ought to mean. Leaving the dialog with the back key also triggers no copy, because only the positive button has a listener that does anything.

The copied text must be the bare code, not the formatted message. The message wraps the code in a localised sentence, and pasting that into a redemption field would be useless. So I pass the code parameter straight through, without trimming or changing its case. A clip also carries a label, and for that I reuse the dialog's own title string, tb_credit_mark_hint_1, so no new resource is needed. An empty code is copied as it stands if the user confirms it; the dialog displays the same empty value beforehand, so I add no special rule for it.

The dialog is built from the WebView's context, and I take the clipboard service from that same context. I hold it in a final local so the click listener captures the context rather than the view, and code becomes a final parameter for the same reason. The clipboard calls themselves go into a small private static helper, which keeps the builder chain readable and makes it plain that the copy depends only on the context and the code it is given.

Two comments would become false and need to change with the behaviour. The one above the listener claims that every button has a null listener, which stops being true for one of them, while its remark that nothing is sent back to the page still holds. The description at the top of the file speaks of a copied code, and should now say what confirming does. NewMyFragment starts this activity by class and LandingPageUtils reads its inherited TYPE_CREDIT; neither depends on what a dialog button does, so both keep working unchanged.

A test should invoke onCopyCode with a known code and a clipboard already filled with other text. Pressing the positive button should leave exactly that code as the primary clip, while pressing the negative one should leave the earlier text in place. It is also worth asserting that the clipboard is untouched while the dialog is merely open, since that pins down the choice to copy on confirmation rather than on arrival.

@@ -1,11 +1,16 @@
 /*
  * Swaps in a credits listener that answers callbacks from the page's WebView with simple alert
- * dialogs: share details, a login prompt and a copied code. It is assigned after super.onCreate,
- * so it replaces whatever listener the base setup may have left in the field.
+ * dialogs: share details, a login prompt and a code to copy, which goes to the clipboard once the
+ * user confirms. It is assigned after super.onCreate, so it replaces whatever listener the base
+ * setup may have left in the field.
  */
 package com.kakao.topbroker.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -20,8 +25,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Every dialog here has null button listeners, so each button only closes its dialog and
-		// nothing is sent back to the page.
+		// Only the confirm button of the copy dialog does any work. Every other button has a null
+		// listener and just closes its dialog. Nothing is sent back to the page.
 		creditsListener = new CreditsListener() {
 			@Override
 			public void onShare(WebView webView, String url, String imageUrl, String title, String summary)
@@ -71,16 +76,34 @@
 			}
 
 			@Override
-			public void onCopyCode(WebView webView, String code)
+			public void onCopyCode(WebView webView, final String code)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext())
+				// The copy waits for the confirm button, so cancelling keeps the old clipboard.
+				final Context context = webView.getContext();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 					.setTitle(R.string.tb_credit_mark_hint_1)
 					.setMessage(String.format(BaseLibConfig.getString(R.string.tb_credit_mark_hint_2), code))
-					.setPositiveButton(R.string.sys_affirm, null)
+					.setPositiveButton(R.string.sys_affirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which)
+						{
+							copyCreditCode(context, code);
+						}
+					})
 					.setNegativeButton(R.string.sys_cancel, null);
 				AlertDialog dialog = builder.show();
 				VdsAgent.showAlertDialogBuilder(builder, dialog);
 			}
 		};
 	}
+
+	// Puts the bare code on the clipboard, without the sentence the dialog wraps around it. The
+	// clip is labelled with the dialog's title.
+	private static void copyCreditCode(Context context, String code)
+	{
+		ClipboardManager clipboard =
+			(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(BaseLibConfig.getString(R.string.tb_credit_mark_hint_1), code));
+	}
 }
